A user address has a city, postal code and country, but nowhere to put a state or province. Countries such as the United States and Canada need one on a postal address, so today it is either dropped or squeezed into the city or street text. Let a user address optionally carry a state or province. Two addresses that differ only there should not be equal, and the value should appear in the printed text when there is one. Code that builds addresses without it must keep working, with the same equality, hash and printed text as now.

The address value holds a street, a city, a postal code and a country, and the constructor takes exactly ten values. None of them is a state or province. Since the type does have a country field, it is plainly meant to describe addresses in more than one country, and in some of those a postal address is incomplete without that part. A caller that knows the state has only bad choices: lose it, or append it to city or streetAndNumber, where nothing can reliably take it apart again.

The gap matters for comparison as well as for display. Take two addresses that agree in all ten values, with city "Portland" and no postal code yet, where one is meant to be in Oregon and the other in Maine. Under the present equals chain the last comparison is phoneNumber, and once that matches the method returns true. The two are treated as the same address, and there is no field through which a caller could say otherwise.

I add one more nullable String, called region, because that word covers both states and provinces without favouring one country. It is a plain public final field like its neighbours. The constructor documentation already promises that no null or format checks are made and that values are stored as passed, and I keep that promise for region. Checking it against a list of known states would need country rules that this value class has no business holding.

The main constraint is construction. The address mapping code builds this type by passing ten positional arguments, and that call has to go on compiling and meaning the same thing. So the ten-argument constructor stays, and delegates to a new eleven-argument one with null for the region. The two differ in arity, so there is no ambiguity between them, not even for a caller that passes null for several values.

I put region last in the new constructor. Sitting beside city would read more naturally, but nearly all the parameters are Strings, so an argument in a shifted position would compile happily and land in the wrong field. With region at the end, the longer form is the shorter form plus one value, and moving a call over is only a matter of appending. A builder would also avoid positional mistakes, but that is far more than one optional value calls for.

In equals I add a comparison after the one for phoneNumber, using the same Intrinsics.areEqual call. Two null regions compare as equal, so addresses built the old way get the answer they get now. An empty string and null are different regions, which follows from storing values exactly as passed, and the same already holds for the other String fields.

The hash needs a little more care. Following the usual pattern would multiply by 31 after phoneNumber and add 0 for a null region, which is valid but changes the hash of every existing address. I would rather leave those alone, so the region step runs only when there is a region. Suppose the running result is 100 and phoneNumber is null. The present return gives 100. The new code also gives 100 without a region, while "OR", whose hash is 2531, gives 100 * 31 + 2531 = 5631, and "ME", whose hash is 2456, gives 5556. Equal addresses still hash equally, because both the condition and the value depend only on region.

The printed text gets the same treatment. Today an address with no phone number ends in "phoneNumber=null)", and that stays so when there is no region. With region "OR" the ending becomes "phoneNumber=null, region=OR)". Printing "region=null" everywhere would match how the other fields behave, but it would alter the text for every address that exists now. The comment in toString says that null fields print as null, so it has to name region as the exception. The opening comment of the file also needs to change, because it speaks of a single constructor and of ten fields.

Nothing fills in the region merely because the field exists. The mapping code keeps using the ten-argument form, so its addresses have a null region until someone passes one. Whether the incoming address data already carries a state is something that still has to be checked there. If any code reads or writes this class by reflection, it will probably meet one extra nullable field, which is also worth checking before the region is put to use.

A test should pin down that the ten-argument constructor leaves region null and equals an address built with an explicit null region, with the same hash and the same text. It should also show that "OR" and "ME" on otherwise identical addresses are unequal, that two addresses both holding "OR" are equal and hash alike, and that an empty region differs from a missing one. Last, it should check the ending of the printed text with and without a region.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for a user address, with a default flag and a country field. Unlike the order
- * address, its constructor checks nothing, so every String field, id included, may be null, and
- * hashCode guards each one so a fully null address still hashes. equals, hashCode and toString
- * cover all ten fields in constructor order.
+ * Immutable value for a user address, with a default flag, a country field and an optional region
+ * (state or province) for countries whose postal addresses need one. Unlike the order address, its
+ * constructors check nothing, so every String field, id included, may be null, and hashCode guards
+ * each one so a fully null address still hashes. equals, hashCode and toString cover all eleven
+ * fields in constructor order; an address without a region hashes and prints from the other ten
+ * alone.
  */
 package marketplace.model;
 
@@ -20,12 +22,26 @@
    public final String lastName;
    public final String phoneNumber;
    public final String postalCode;
+   /**
+    * State or province, or null when the address has none.
+    */
+   public final String region;
    public final String streetAndNumber;
 
    /**
-    * No null or format checks are made; values are stored exactly as passed.
+    * Creates an address without a region. No null or format checks are made; values are stored
+    * exactly as passed.
     */
    public UserAddress(String id, boolean isDefault, String firstName, String lastName, String company, String streetAndNumber, String city, String postalCode, String country, String phoneNumber) {
+      this(id, isDefault, firstName, lastName, company, streetAndNumber, city, postalCode, country, phoneNumber, null);
+   }
+
+   /**
+    * Creates an address with a region, which may be null. It comes last so that the other arguments
+    * keep the positions they have in the shorter constructor. No null or format checks are made;
+    * values are stored exactly as passed.
+    */
+   public UserAddress(String id, boolean isDefault, String firstName, String lastName, String company, String streetAndNumber, String city, String postalCode, String country, String phoneNumber, String region) {
       super();
       this.id = id;
       this.isDefault = isDefault;
@@ -37,6 +53,7 @@
       this.postalCode = postalCode;
       this.country = country;
       this.phoneNumber = phoneNumber;
+      this.region = region;
    }
 
    @Override
@@ -69,6 +86,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.phoneNumber, address.phoneNumber)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.region, address.region)) {
+            return false;
          } else {
             return true;
          }
@@ -99,13 +118,18 @@
       String country = this.country;
       result = (result + (country == null ? 0 : country.hashCode())) * 31;
       String phoneNumber = this.phoneNumber;
-      // phoneNumber is added last with no trailing multiply.
-      return result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
+      // phoneNumber is added with no trailing multiply; without a region this is the final hash.
+      result = result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
+      String region = this.region;
+      // A region takes one more step of 31, only when there is one, so that addresses without it
+      // hash from the other ten fields alone.
+      return region == null ? result : result * 31 + region.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Output looks like UserAddress(id=..., isDefault=true, ...); null fields print as null.
+      // Output looks like UserAddress(id=..., isDefault=true, ...); null fields print as null,
+      // except region, which is left out when null.
       StringBuilder builder = new StringBuilder("UserAddress(id=");
       builder.append(this.id);
       builder.append(", isDefault=");
@@ -126,6 +150,10 @@
       builder.append(this.country);
       builder.append(", phoneNumber=");
       builder.append(this.phoneNumber);
+      if (this.region != null) {
+         builder.append(", region=");
+         builder.append(this.region);
+      }
       builder.append(')');
       return builder.toString();
    }
